The download tests check deleting and cancelling only when a single video is downloaded. Afterwards they expect no rows and no server records at all, so an app that wiped every download, or stalled the queue after a cancel, would still pass.

Please cover both actions with two videos present. Deleting one finished download must leave the other's file, row and server record untouched, and the other must still play. Cancelling the running download must remove only that one and let the waiting one finish. The existing tests must keep checking everything they check now.

The delete test taps the delete button in the downloads list, confirms the dialog, and then waits for `rows().isEmpty() && serverDownloads().size() == 0`. That condition is right when one video was downloaded, but it cannot tell "removed this download" from "removed all downloads". The cancel test has the same shape at its start: it slows the media and calls `startDownload(1)`, with no second video in play.

A concrete case shows the gap. Suppose the delete action cleared the whole table and the user's whole server list. With one download, `rows()` ends empty and the server list has size 0, which is exactly what the delete test waits for. With videos 1 and 2 downloaded, the same fault leaves an empty list of row ids where the second row's id should remain, and an empty list of server video ids where `listOf(2)` should remain. Only the second setup exposes it.

The pause and resume test already puts two downloads side by side. It marks the user paid, starts video 1, waits for it to be `RUNNING`, starts video 2, and takes the second row as the one whose id differs from the first. Both new cases need precisely that sequence, so I move it into a helper, `startBoth`, which returns the two row ids as a `Pair`, video 1's first. The pause test then destructures the pair into `first` and `second`, and its later steps read the same names as before.

I keep the pace out of `startBoth`. The helper has to observe video 1 running, so a slow network is a precondition, but how slow depends on the test. The pause test stays at 250, where its own comment says a video takes 2 s. A pace parameter would also tie the helper to the numeric type of `mediaPace`, which I would have to check, whereas assigning a literal in each test is already how this class does it. The helper's comment states the precondition instead.

With two items in the list, the tests also have to choose the right one. Searching the whole list for `btn_delete` finds some delete button, which is good enough for one item and ambiguous for two. The pause test already picks its item by looking for "Morning News" among the shown texts, so I turn that lookup into a small `item` extension on `ViewGroup` and use it for resuming and for deleting.

The confirmation steps become a `delete` helper that takes a view and clicks the delete button inside it. The single-download test passes the whole list, so it clicks the same button it clicks today, still runs the 2 s for the dialog, and still confirms through the dialog's own text. The new test passes only the "Morning News" item. Its assertions afterwards stay where they are.

For the delete case I want more than the surviving row. The kept file's bytes are read before the deletion and compared with `assertArrayEquals` afterwards, which catches a truncated or rewritten file that an existence check would miss. I also assert that the deleted file is gone, that the remaining row ids are exactly `listOf(second)` and that its status is still `COMPLETED`.

An intact file is not quite the same as a usable download, so the test also plays the one that is left. The free-video test already does this inline: it clicks the item, builds `VideoPlayerActivity` from the recorded intent, and measures the file behind the media item. I move those steps into `playedFile`, which returns that file. For the free video the expected length remains 4096 − 32, that is 4064 bytes. For the kept video I compare with its own byte count minus 32, because I do not want to assume that video 2 is also 4096 bytes long.

The server side needs identities as well as counts. The free-video test maps the records to their `video_id`, and I lift that expression into `serverVideoIds`. It sorts the result, since with two records the order of the answer is probably not something these tests should depend on. For the single record the sort changes nothing, and `listOf(1)` is still the expected value.

Timing around the sync matters in the delete case. The existing test waits for the 30-day expiry text before deleting, because that text appears only after the server sync. I keep that wait for the "Morning News" item and also require every row to have a nonzero `serverId`, so the deletion starts with both downloads known to the server. I do not wait for a 30-day text on video 2, because its expiry period is an assumption I can avoid.

The cancel case needs more room. Before cancelling, it has to start the second video, open the downloads screen and see the sync give the first row a server id, all while video 1 is still running. At 250 a video lasts about 2 s, which looks tight, so this test uses 1,000, which should stretch it to about 8 s. It then asserts that the first download is `RUNNING` and the second is `QUEUED`, so that if the timing does slip, the failure says so instead of silently testing the cancellation of a finished video.

I restore full speed only after the first row has disappeared. If the pace dropped to 0 straight after the notification tap, video 1 might finish before the cancel took effect. Once the row is gone, the test waits for the second download to complete. It then requires that only that row is left, that its file exists, that the server holds only video 2, and that neither the cancelled video's final file nor its `.temp` file remains.

What I cannot settle by reading is how the downloader advances its queue after a cancel. The pause test shows that the second download follows once the first has finished, and a cancelled download should free the line in the same way. If it does not, the new case will fail for a good reason, because a user who cancels one video would be left with another that never starts.

I considered adding a second video to the existing delete and cancel tests instead. That would lose the empty end state, which is worth keeping as its own case: the last download goes and nothing is left on either side. Separate tests keep both facts pinned down, and the shared helpers keep the two-video setup from being written out three times.

@@ -33,6 +33,7 @@
 import com.velbeno.mizzimaapp.util.download.DownloadStatus
 import com.velbeno.mizzimaapp.work.SyncServerDownloadsToDeviceDailyWorker
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -138,6 +139,50 @@
      */
     private fun status(id: Int) = rows().firstOrNull { it.id == id }?.status
 
+    /** The video ids of the server's download records, in ascending order. */
+    private fun serverVideoIds(): List<Int> = serverDownloads().map { it.asJsonObject["video_id"].asInt }.sorted()
+
+    /**
+     * Starts video 1 and, while it runs, video 2, which waits in line. Returns their rows' ids,
+     * video 1's first. The caller slows ApiServer.mediaPace beforehand, so that video 1 is still
+     * running when video 2 is started.
+     */
+    private fun startBoth(): Pair<Int, Int> {
+        // Marks the user paid, so that video 2, which refuses unpaid users, can be queued after
+        // video 1.
+        ApiServer.markPaid(token)
+        startDownload(1)
+        AppDriver.runUntil(10_000) { rows().singleOrNull()?.status == DownloadStatus.RUNNING }
+        val first = rows().single().id
+        startDownload(2) // waits in line
+        AppDriver.runUntil(10_000) { rows().size == 2 }
+        // The second download is whichever row is not the first.
+        val second = rows().single { it.id != first }.id
+        return first to second
+    }
+
+    /** The item of this downloads list whose texts include [title]. */
+    private fun ViewGroup.item(title: String): View = children.first { title in it.shownTexts() }
+
+    /** Taps the first delete button inside [item] and confirms the dialog. */
+    private fun delete(item: View) {
+        item.findViewById<View>(R.id.btn_delete).performClick()
+        // Runs the full 2 s so the confirmation dialog can appear.
+        AppDriver.runUntil(2_000)
+        ShadowDialog.getLatestDialog().window!!.decorView.clickText(app.getString(R.string.delete))
+    }
+
+    /** Taps the downloads list's [item] and returns the file the player is given. */
+    private fun playedFile(item: View): File {
+        item.performClick()
+        // The list's click only records the intent; the player is then built from that intent,
+        // taken from the application's queue.
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            .findViewById<PlayerView>(R.id.video_view)
+        AppDriver.runUntil(10_000) { player.player?.currentMediaItem != null }
+        return File(player.player!!.currentMediaItem!!.playbackProperties!!.uri.path!!)
+    }
+
     /** Taps [action] (MyBroadcastReceiver's extra) on download [id]'s notification; the system hands its intent to the receiver. */
     private fun tapNotification(id: Int, action: String) {
         var intent: Intent? = null
@@ -169,21 +214,15 @@
         // The whole media file arrived: 4096 bytes.
         assertEquals(4096L, file(row).length())
         // The server holds exactly one record, and it is for video 1.
-        assertEquals(listOf(1), serverDownloads().map { it.asJsonObject["video_id"].asInt })
+        assertEquals(listOf(1), serverVideoIds())
 
         val list = downloadsScreen().findViewById<ViewGroup>(R.id.rv_video)
         // Listed from the rows at once, then again once the server's record (its expiry) is synced in.
         AppDriver.runUntil(10_000) { list.shownTexts() == listOf("Morning News", app.getString(R.string.expires_in_days, "30")) }
         assertEquals(listOf("Morning News", app.getString(R.string.expires_in_days, "30")), list.shownTexts())
         // Played offline: the player gets the file without its 32-byte header.
-        list.getChildAt(0).performClick()
-        // The list's click only records the intent; the player is then built from that intent,
-        // taken from the application's queue.
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            .findViewById<PlayerView>(R.id.video_view)
-        AppDriver.runUntil(10_000) { player.player?.currentMediaItem != null }
         // The player's media item points to another file, 4064 bytes long (4096 − 32).
-        assertEquals(4096L - 32, File(player.player!!.currentMediaItem!!.playbackProperties!!.uri.path!!).length())
+        assertEquals(4096L - 32, playedFile(list.getChildAt(0)).length())
     }
 
     @Test
@@ -193,10 +232,7 @@
         // The expiry text appears only after the server sync, as in the first test, so the listing
         // is settled before its delete button is tapped.
         AppDriver.runUntil(10_000) { home.findViewById<View>(R.id.rv_video).shownTexts().contains(app.getString(R.string.expires_in_days, "30")) }
-        home.findViewById<View>(R.id.rv_video).findViewById<View>(R.id.btn_delete).performClick()
-        // Runs the full 2 s so the confirmation dialog can appear.
-        AppDriver.runUntil(2_000)
-        ShadowDialog.getLatestDialog().window!!.decorView.clickText(app.getString(R.string.delete))
+        delete(home.findViewById<View>(R.id.rv_video))
         // Waits until both the local row and the server record are gone; the assertions then also
         // check the file.
         AppDriver.runUntil(10_000) { rows().isEmpty() && serverDownloads().size() == 0 }
@@ -255,18 +291,9 @@
 
     @Test
     fun aPausedDownloadResumesFromTheNotificationAndFromTheList() {
-        // Marks the user paid, so that video 2, which refuses unpaid users, can be queued after
-        // video 1.
-        ApiServer.markPaid(token)
         ApiServer.mediaPace = 250 // a slow network: a video takes 2 s
-        startDownload(1)
         // The pause must arrive while video 1 is in progress.
-        AppDriver.runUntil(10_000) { rows().singleOrNull()?.status == DownloadStatus.RUNNING }
-        val first = rows().single().id
-        startDownload(2) // waits in line
-        AppDriver.runUntil(10_000) { rows().size == 2 }
-        // The second download is whichever row is not the first.
-        val second = rows().single { it.id != first }.id
+        val (first, second) = startBoth()
         tapNotification(first, MyBroadcastReceiver.ACTION_DOWNLOAD_PAUSE)
         // assertTrue on runUntil's result fails the test if PAUSED is not reached within the time.
         assertTrue(AppDriver.runUntil(10_000) { status(first) == DownloadStatus.PAUSED })
@@ -284,12 +311,66 @@
         val list = downloadsScreen().findViewById<ViewGroup>(R.id.rv_video)
         AppDriver.runUntil(10_000) { "Morning News" in list.shownTexts() }
         // Resumes from the row whose texts include Morning News, the title of video 1.
-        list.children.first { "Morning News" in it.shownTexts() }.findViewById<View>(R.id.btn_resume).performClick()
+        list.item("Morning News").findViewById<View>(R.id.btn_resume).performClick()
         // Covers both rows: the resumed first download and the queued second one, which follows
         // it.
         assertTrue(AppDriver.runUntil(20_000) { rows().all { it.status == DownloadStatus.COMPLETED } })
         // After two pauses and two resumes, the first file is still the full 4096 bytes.
         assertEquals(4096L, file(rows().single { it.id == first }).length())
+    }
+
+    @Test
+    fun deletingOneOfTwoDownloadsKeepsTheOther() {
+        ApiServer.mediaPace = 250 // video 1 must be seen running before video 2 is started
+        val (first, second) = startBoth()
+        ApiServer.mediaPace = 0
+        assertTrue(AppDriver.runUntil(20_000) { rows().all { it.status == DownloadStatus.COMPLETED && file(it).exists() } })
+        val deleted = rows().single { it.id == first }
+        val kept = rows().single { it.id == second }
+        val keptBytes = file(kept).readBytes()
+
+        val list = downloadsScreen().findViewById<ViewGroup>(R.id.rv_video)
+        // The sync has reached both rows, and the item about to be deleted shows its result.
+        val synced = listOf("Morning News", app.getString(R.string.expires_in_days, "30"))
+        AppDriver.runUntil(10_000) { rows().all { it.serverId != 0 } && list.children.any { it.shownTexts().containsAll(synced) } }
+        assertEquals(listOf(1, 2), serverVideoIds())
+        delete(list.item("Morning News"))
+        AppDriver.runUntil(10_000) {
+            status(first) == null && serverVideoIds() == listOf(2) && list.childCount == 1 && "Morning News" !in list.shownTexts()
+        }
+        assertFalse(file(deleted).exists())
+        assertArrayEquals(keptBytes, file(kept).readBytes())
+        assertEquals(listOf(second), rows().map { it.id })
+        assertEquals(DownloadStatus.COMPLETED, status(second))
+        assertEquals(listOf(2), serverVideoIds())
+        // The other video is the only one listed, and it still plays, without its 32-byte header.
+        assertEquals(1, list.childCount)
+        assertFalse("Morning News" in list.shownTexts())
+        assertEquals(keptBytes.size - 32L, playedFile(list.getChildAt(0)).length())
+    }
+
+    @Test
+    fun cancellingTheRunningDownloadLetsTheWaitingOneFinish() {
+        // Slow enough for the downloads screen to open and sync while video 1 is still running.
+        ApiServer.mediaPace = 1_000
+        val (first, second) = startBoth()
+        downloadsScreen()
+        AppDriver.runUntil(10_000) { rows().single { it.id == first }.serverId != 0 }
+        val cancelled = rows().single { it.id == first }
+        assertEquals(DownloadStatus.RUNNING, cancelled.status)
+        assertEquals(DownloadStatus.QUEUED, status(second))
+        tapNotification(first, MyBroadcastReceiver.ACTION_DOWNLOAD_CANCEL)
+        assertTrue(AppDriver.runUntil(10_000) { status(first) == null })
+
+        // Full speed only now, so that video 1 could not finish before its cancel took effect.
+        ApiServer.mediaPace = 0
+        AppDriver.runUntil(20_000) { status(second) == DownloadStatus.COMPLETED && serverVideoIds() == listOf(2) }
+        assertEquals(listOf(second), rows().map { it.id })
+        assertEquals(DownloadStatus.COMPLETED, status(second))
+        assertTrue(AppDriver.runUntil(10_000) { file(rows().single()).exists() })
+        assertFalse(file(cancelled).exists())
+        assertFalse(File("${file(cancelled)}.temp").exists())
+        assertEquals(listOf(2), serverVideoIds())
     }
 
     @Test
